After a pre-login, the CTCC vendor keeps the carrier's access code and hands it to the next login no matter how long ago it was fetched. An app that pre-logs in at start-up and logs in minutes later sends a code the carrier may no longer accept. Integrators have no way to bound this. It should be possible to give held codes a lifetime and to ask how much of it is left. A login that finds its code too old should fetch a fresh one instead of using it. Without a configured lifetime, behaviour stays exactly as it is today.

Today the class keeps a single access code in d. The class comment says d keeps a pre-login's code until login or c(), and j() is simply d != null. The login entry point a(Context, String) sets o to 3 and branches on j(). With a held code it calls CtAuth.getInstance().login(d, authListener). Without one it calls requestPreCode and lets the callback store the code and come back. Nothing in these lines records when d was filled. A code from a pre-login made long before is therefore treated exactly like one fetched a second ago.

That is the gap. A pre-login is usually done early so the login screen can appear quickly, and the login itself can come much later or never. The carrier's codes do not live for ever. A stale code only shows up as a failed login, reported through AuthCallback, after a full round trip. The class already has a ready fallback for "no code held": login requests a fresh code first. The missing piece is telling a held-but-stale code apart from a usable one.

I want to make j() itself answer "is there a code that may still be used". j() is the one place the login path asks that question, and the comments on the accessors describe j() as the meaning of a held code. The login branch needs no new logic then. When j() drops an expired code, a(Context, String) falls into the existing requestPreCode branch, and the kind-3 callback stores the new code and re-enters login as it does now. The other option is to check age inside a(Context, String) alone. That would leave j() saying true for a code login refuses to use, and anything else that asks j() would disagree with login.

To know a code's age I record the moment it is stored. Two accessors write d: access$12400, documented as storing the access code, and access$20400. Both go through a new synchronized helper that sets d and stamps it together. Callbacks may run on another thread than the one calling login, and setting d and its stamp under one lock keeps j() from seeing a new code with an old time. For the clock I use SystemClock.elapsedRealtime from the Android SDK the file already builds on. It is monotonic, so a change of the wall clock cannot make a code look younger or older than it is. That needs one new import.

d is a field of the base class, and it may be written or cleared on paths I do not control. c() and AuthCallback both go through g(), which probably clears d. So I do not trust a stamp on its own. I also remember which code string it belongs to. When j() finds d holding a different object than the stamped one, it stamps that code as first seen now. A code written some other way is then never judged by an older code's time. A cleared d simply gives "no code". The comparison is deliberately by identity, and I say so in a comment, since two fetches are two different strings even if the carrier repeated a value.

The lifetime is an instance setting with a public setter and getter, plus a method that reports the time left. A value of zero or below means no limit, and that is the default. I am not inventing a carrier validity period here. An instance nobody configures behaves byte for byte as before: j() is still d != null in effect, login still uses the held code, and kind 2 still sends its code straight out. The remaining-time query returns -1 when no usable code is held, including one that j() has just dropped. It returns Long.MAX_VALUE when there is no limit, and otherwise the positive remainder, clamped at zero for the instant between the check and the subtraction.

One edge case matters for correctness. With a very short lifetime, the kind-3 path could loop. Login finds no code, requests one, the callback stores it and re-enters login, and if the code already counted as expired by then, login would request again without end. The code fetched for a waiting login is going to be used at once, and AuthCallback clears it afterwards either way. So I mark codes stamped while o is 3 as exempt from the lifetime. The stamping helper reads o at that moment. The class comment already says one request is pending at a time and that login sets o to 3 before requesting, so the mark is reliable under the class's own rules.

When j() finds a code too old, it sets d to null and clears the stamp itself rather than calling g(). g() is a base-class method whose full effect I should not assume, and AuthCallback calls it as part of reporting. Dropping just the code is exactly what "expired" means. c() keeps calling g() and now also clears the stamp, so the bookkeeping matches the comment that the next login must request a fresh code.

An example with the lifetime set to 60000 ms. A pre-login stores a code at elapsed time 10000, and the user taps login at 75000. Under the present lines j() is true and login(d, authListener) sends a 65-second-old code. Under the new lines j() computes age 65000, which is at least 60000. It nulls d and returns false, and login calls requestPreCode, so the carrier gets a fresh code. If the tap comes at 40000 instead, the age is 30000. Both versions then log in with the held code, and the time left reads 30000.

A second example with no lifetime set. The same pre-login at 10000 and a login an hour later behave as today. j() sees a code, and since codeValidityMillis is zero no age check applies, so login uses it. The time left reads Long.MAX_VALUE. Kind 2, plain verification, never calls j() and still returns its code as the token without keeping it, so its comment stays true.

Several comments have to be mended. The class comment now says d is kept until login, c() or the configured lifetime runs out. The comment on j() says what "held" means now. The login comment explains that an expired code leads to a fresh request. The kind-1 comment says the code is kept for a later login while it is fresh. The comment on i() notes that a new instance starts again without a lifetime, because the setting lives on the instance the factory returns and i() discards it.

I keep every accessor name and signature, since the callback classes call them by their numbered names. The two writing accessors still set d and return the value as before; they just stamp as well. j() stays protected with the same signature, and making it synchronized is compatible for any caller or override. Nothing about the carrier protocol, the vendor key or the init call changes.

A test should pin down several cases. With no lifetime, a held code stays usable indefinitely. With a lifetime, j() turns false once the age reaches it, and d is null afterwards. A code stored while o is 3 is never expired by the lifetime. A code written to d directly gets a fresh stamp on first sight. A negative setting reads back as zero. The remaining time is -1, then Long.MAX_VALUE, then a value that shrinks over time and never drops below zero.

@@ -1,6 +1,7 @@
 package com.mobile.auth.gatewayauth.ctcc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.gateway.lib.CtAuth;
 import cn.com.chinatelecom.gateway.lib.PreCodeListener;
@@ -14,14 +15,68 @@
 
 /**
  * Singleton vendor. Each request overwrites n and o, so one request should be pending at a time. o
- * is 1 for pre-login, 2 for verify and 3 for login. d keeps a pre-login's access code until login
- * or c().
+ * is 1 for pre-login, 2 for verify and 3 for login. d keeps a pre-login's access code until login,
+ * c() or, when a code lifetime is set, until the code is older than that lifetime. An expired code
+ * is dropped the next time j() is asked, so login then requests a fresh one. Without a lifetime,
+ * which is the default, a held code never expires.
  */
 public class a extends com.mobile.auth.gatewayauth.a {
     private static a instance;
     private PreCodeListener preCodeListener;
     private g authListener;
 
+    /**
+     * Code lifetime meaning no limit: a held code is then kept until login or c().
+     */
+    public static final long NO_CODE_LIMIT = 0L;
+
+    /**
+     * How long a held code may be used, in milliseconds of elapsed realtime.
+     */
+    private long codeValidityMillis = NO_CODE_LIMIT;
+
+    /**
+     * The code the stamp below belongs to, compared by identity with d.
+     */
+    private String stampedCode;
+
+    private long stampedAt;
+
+    /**
+     * True when the stamped code was fetched for a waiting login (kind 3). Such a code is used at
+     * once and is never expired, so login cannot keep re-requesting it.
+     */
+    private boolean stampedForLogin;
+
+    /**
+     * Stores a code in d and stamps it, so j() sees the code and its age together.
+     */
+    private synchronized void holdCode(String code) {
+        d = code;
+        stampCode(code);
+    }
+
+    private synchronized void stampCode(String code) {
+        stampedCode = code;
+        stampedAt = code == null ? 0L : SystemClock.elapsedRealtime();
+        stampedForLogin = code != null && o == 3;
+    }
+
+    /**
+     * Age of the held code, or -1 when none is held. A code written to d without a stamp counts
+     * as first seen now.
+     */
+    private synchronized long codeAgeMillis() {
+        if (d == null) {
+            return -1L;
+        }
+        // Identity on purpose: every fetch is a new string, even if the carrier repeats a value.
+        if (d != stampedCode) {
+            stampCode(d);
+        }
+        return SystemClock.elapsedRealtime() - stampedAt;
+    }
+
     // Accessors used by the listener classes.
     static MonitorStruct access$9700(a target) {
         return target.l;
@@ -138,7 +193,7 @@
      * Stores the access code in d, which makes j() true.
      */
     static String access$12400(a target, String value) {
-        target.d = value;
+        target.holdCode(value);
         return value;
     }
 
@@ -482,8 +537,11 @@
         return target.l;
     }
 
+    /**
+     * Stores an access code in d and stamps its age.
+     */
     static String access$20400(a target, String value) {
-        target.d = value;
+        target.holdCode(value);
         return value;
     }
 
@@ -618,10 +676,51 @@
     }
 
     /**
-     * True while a pre-login's code is held, not yet used by login or dropped by c().
-     */
-    protected boolean j() {
-        return d != null;
+     * True while a pre-login's code is held, not yet used by login, dropped by c() or older than
+     * the code lifetime. A code found too old is dropped here, so d is null afterwards.
+     */
+    protected synchronized boolean j() {
+        long age = codeAgeMillis();
+        if (age < 0L) {
+            return false;
+        }
+        if (codeValidityMillis > NO_CODE_LIMIT && !stampedForLogin && age >= codeValidityMillis) {
+            d = null;
+            stampCode(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a pre-login's access code may be held before login stops using it, in
+     * milliseconds. Zero or a negative value removes the limit, which is the default. The setting
+     * belongs to this instance and is lost after i().
+     */
+    public synchronized void setAccessCodeValidity(long millis) {
+        codeValidityMillis = millis > NO_CODE_LIMIT ? millis : NO_CODE_LIMIT;
+    }
+
+    /**
+     * The code lifetime in milliseconds, or NO_CODE_LIMIT when codes never expire.
+     */
+    public synchronized long getAccessCodeValidity() {
+        return codeValidityMillis;
+    }
+
+    /**
+     * Time left for the held code in milliseconds: -1 when no usable code is held, including one
+     * that has just expired, and Long.MAX_VALUE when there is no limit.
+     */
+    public synchronized long getAccessCodeRemaining() {
+        if (!j()) {
+            return -1L;
+        }
+        if (codeValidityMillis == NO_CODE_LIMIT || stampedForLogin) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = codeValidityMillis - codeAgeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -636,16 +735,18 @@
     }
 
     /**
-     * The next factory call then builds a new instance and re-inits CtAuth.
+     * The next factory call then builds a new instance and re-inits CtAuth. That instance starts
+     * again without a code lifetime.
      */
     public static void i() {
         instance = null;
     }
 
     /**
-     * With a held code, login uses it. Without one, a code is requested first, and PreCodeCallback
-     * (kind 3) stores it and calls back here, now taking the login branch. AuthCallback then
-     * clears the code either way.
+     * With a held code, login uses it. Without one, or when the held code is older than the code
+     * lifetime, a code is requested first, and PreCodeCallback (kind 3) stores it and calls back
+     * here, now taking the login branch. A code fetched this way is exempt from the lifetime.
+     * AuthCallback then clears the code either way.
      */
     @Override
     public void a(Context context, String requestId) {
@@ -662,8 +763,9 @@
      * The next login must request a fresh code.
      */
     @Override
-    public void c() {
+    public synchronized void c() {
         g();
+        stampCode(null);
     }
 
     /**
@@ -686,7 +788,8 @@
     }
 
     /**
-     * Kind 1: the code is kept for a later login, and the listener gets the vendor key.
+     * Kind 1: the code is kept for a later login while it is younger than the code lifetime, and
+     * the listener gets the vendor key.
      */
     @Override
     public void a(String requestId, int timeout, PreLoginResultListener preLoginResultListener) {
